When an identity verification submission gets no response at all, for example because the connection drops or times out, the presenter is never told that the attempt is over. Only an empty body or a rejecting code gives the submit button back, so after a lost connection the user can be stuck on the form and has to leave the screen to try again. A submission that fails this way should make the button usable again, just as a rejected one does. If the screen has already been closed by then, the presenter should be left alone. Accepted and rejected submissions must behave as they do now.

The certification call hands Retrofit an anonymous CommonCallBack that overrides only onResponse. Inside it there are three outcomes. A null body shows string_serviec_error and calls buttonEnabledTrue, code "000" shows string_verify_submit_ok and finishes the Activity, and any other code shows the server's message and calls buttonEnabledTrue. The comment there says that both failure paths give the control back, and that is true of the two it counts.

There is a third failure, and it is the ordinary one on a phone. Retrofit's callback has two entry points: onResponse when the server answered, and onFailure when the call broke before an answer could be read. The second is left entirely to the inherited implementation in CommonCallBack. That class receives only LBApp.getContext() from this code, never the presenter, so it has no route to buttonEnabledTrue.

The consequence depends on the button being disabled when the user submits. That happens outside the model, but the name buttonEnabledTrue and the comment about using the submit control again make it very probable. Given that, a dropped connection leaves the form filled in and the button dead, and leaving the screen is the only way out.

Two inputs show the difference. Suppose the server answers with code "101" and some message. At present the message is toasted and buttonEnabledTrue runs; afterwards the same toast appears and the same presenter method runs, only reached through submissionEnded(false). Now suppose the socket times out with a SocketTimeoutException. At present onResponse never runs, so the presenter hears nothing. Afterwards onFailure runs the inherited handling, finds that the request is still held, and calls submissionEnded(false), which gives the button back.

The smallest remedy would be to add an onFailure override to the anonymous class and repeat buttonEnabledTrue a third time. I prefer to give the callback a name, CertificationCallBack, and let the outcomes meet in one method. The defect exists precisely because each path has to remember the presenter by itself, and one path was forgotten. With submissionEnded(boolean accepted), a path states how the attempt ended and the consequence is decided once: finish the Activity, or return the button.

I do not want to solve this from the other side by enabling the button again as soon as the call is enqueued. The button is presumably disabled to prevent the same identity data from being posted twice while the first post is on its way, and that would undo it. An automatic resend is no better. A timeout does not prove that the server missed the request, so whether to send again should be the user's choice.

The awkward case is a failure that arrives late. A timeout can take a while, and a user who has given up may have closed the screen before it fires. The presenter calls the model's onDestroy, and it may well drop its view at the same time, so calling buttonEnabledTrue afterwards could touch something that no longer exists. Since I am opening a new route to the presenter, I should not open it for that moment.

The class already carries the information needed. certification fills requesCertificationBean before the call is enqueued, and onDestroy sets it to null. A request that is still held in onFailure therefore means that the screen has not been torn down, while null means that it has. I use that instead of adding a separate flag. Two submissions that happen to overlap do not confuse it either, because a second call replaces the request with another non-null one and nothing but onDestroy clears it.

I apply that check only in onFailure. Late answers that reach onResponse go to the presenter or finish the Activity today, and I keep them that way, because changing the answered paths is not what is wanted here. The order within each path also stays: the inherited handling first, then the toast, then finish or buttonEnabledTrue. The "000" comparison and the message texts are the same as before.

On the new path I add no toast of my own. The inherited onFailure probably already tells the user about a network problem, since that is the natural job of a common callback, and a second message would only stack on the first. This still has to be checked in CommonCallBack. If it turns out to be silent, the button still comes back, but the user gets no explanation, and a message would be a sensible addition. It is also worth checking whether its onResponse forwards an empty body to onFailure. In that case buttonEnabledTrue would run twice for one attempt, which should be harmless for a method that only enables a control.

Some comments have to follow the behaviour. The overview at the top lists only the missing body and the non-"000" code as reasons to call buttonEnabledTrue, and the comment on the three fields says that the callback does not read them. Both would become false. I also want a remark in onDestroy itself, because setting the request to null there looks like plain tidying and would be easy to drop without noticing that the callback now depends on it. For the presenter nothing changes in how it uses the model: the constructor, certInfo, certification and onDestroy keep their signatures.

A test should pin down the presenter calls for each ending. With a fake presenter, a failure delivered while the screen is open must call buttonEnabledTrue, and the same failure delivered after onDestroy must not call it at all. A null body and a code such as "101" must each still call it, and code "000" must finish the Activity without calling it. One more sequence is worth covering: a failure, then a second submission that also fails, with the button returned after each, because a retry is exactly what this makes possible.

@@ -4,8 +4,9 @@
  * presenter's success(). certification nests name, ID number, city, city name, image key and image
  * URL into IdentityInfoBean, then DataBean, then RequesCertificationBean, and submits the result.
  * Success shows a confirmation toast and finishes the Activity. A missing body or a non-"000" code
- * toasts an error and calls buttonEnabledTrue on the presenter. onDestroy clears the three request
- * fields.
+ * toasts an error and calls buttonEnabledTrue on the presenter. A call that fails without any
+ * response also calls buttonEnabledTrue, unless onDestroy has run by then. onDestroy clears the
+ * three request fields.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -31,7 +32,8 @@
 
     /**
      * These hold the three levels of the last certification request. They are rebuilt on each
-     * certification call and nulled in onDestroy, and the callback does not read them.
+     * certification call and nulled in onDestroy. CertificationCallBack checks
+     * requesCertificationBean for null to tell whether onDestroy has run.
      */
     RequesCertificationBean.DataBean.IdentityInfoBean identityInfoBean;
     RequesCertificationBean.DataBean dataBean;
@@ -81,32 +83,67 @@
         requesCertificationBean.setData(dataBean);
         // Unlike the other calls in this class, this one passes false as the second argument to
         // getPandaApiAUTO.
-        LBApp.getInstance().getPandaApiAUTO(mContext, false).certification(requesCertificationBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseCertificationBean>(LBApp.getContext()) {
-            @Override
-            public void onResponse(Response<ResponseCertificationBean> response, Retrofit retrofit) {
-                super.onResponse(response, retrofit);
-                if (response.body() == null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                    // Both failure paths call buttonEnabledTrue so the submit control can be used
-                    // again. The success path skips it because the Activity finishes.
-                    verifyActivityPresent.buttonEnabledTrue();
-                    return;
-                }
-                if (response.body().getCode().equals("000")) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_verify_submit_ok));
-                    ((Activity)mContext).finish();
-                } else {
-                    ToastUtils.showToast(response.body().getMsg());
-                    verifyActivityPresent.buttonEnabledTrue();
-                }
-            }
-        });
+        LBApp.getInstance().getPandaApiAUTO(mContext, false).certification(requesCertificationBean,LBApp.getInstance().getToken()).
+                enqueue(new CertificationCallBack(verifyActivityPresent));
     }
 
     @Override
     public void onDestroy() {
         identityInfoBean = null ;
         dataBean = null ;
+        // CertificationCallBack takes a null request to mean that the screen is gone.
         requesCertificationBean = null ;
     }
+
+    /**
+     * Handles the outcome of one submission. Each path shows its own message, if any, and leaves
+     * what happens to the screen to submissionEnded.
+     */
+    private class CertificationCallBack extends CommonCallBack<ResponseCertificationBean> {
+
+        private final IVerifyActivityPresent verifyActivityPresent;
+
+        CertificationCallBack(IVerifyActivityPresent verifyActivityPresent) {
+            super(LBApp.getContext());
+            this.verifyActivityPresent = verifyActivityPresent;
+        }
+
+        @Override
+        public void onResponse(Response<ResponseCertificationBean> response, Retrofit retrofit) {
+            super.onResponse(response, retrofit);
+            if (response.body() == null) {
+                ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
+                submissionEnded(false);
+                return;
+            }
+            if (response.body().getCode().equals("000")) {
+                ToastUtils.showToast(mContext.getResources().getString(R.string.string_verify_submit_ok));
+                submissionEnded(true);
+            } else {
+                ToastUtils.showToast(response.body().getMsg());
+                submissionEnded(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            // A timeout can arrive after onDestroy. There is no button to give back then.
+            if (requesCertificationBean != null) {
+                submissionEnded(false);
+            }
+        }
+
+        /**
+         * An accepted submission finishes the Activity. Any other one calls buttonEnabledTrue so
+         * the submit control can be used again.
+         */
+        private void submissionEnded(boolean accepted) {
+            if (accepted) {
+                ((Activity)mContext).finish();
+            } else {
+                verifyActivityPresent.buttonEnabledTrue();
+            }
+        }
+    }
 }
